The splash advertisement screen builds its move to the main screen twice: once when the countdown runs out and once when the skip text is tapped. The two copies differ only in the transition animation, and that is easy to miss. The tap handler also shares one local variable between two unrelated branches, and event setup both attaches listeners and starts the timer. Please tidy this so each destination is described once and each setup step does one job. Nothing the user sees may change: same screens, same animations, same timing, same extras.

There are two ways from this screen to the main one. When the countdown ends, onFinish builds an Intent for MainActivity, passes it to UIUtils.startActivityNextAnim and calls finish(). When the skip text is tapped, the tv_enter_main branch builds the same Intent, passes it to plain startActivity and calls finish(). The target and the closing step are identical; only the launch call differs. Anyone who later adds an extra to that Intent has to remember both places, and a miss would show up only on one of the two routes.

The tap handler has a second awkwardness. The btn_enter_ad branch declares a local named intent, and the tv_enter_main branch assigns to it without declaring it. That compiles because all cases of a Java switch share one scope, but it ties two unrelated branches together: moving or deleting the ad branch breaks the skip branch. Giving each destination its own method gives each its own local, and the coupling disappears.

The third point is initEvent. It attaches the two click listeners and then also starts the timer, which is not wiring but the beginning of the screen's timed behaviour. I want a separate startCountdown, called from onCreate directly after initEvent. The order stays as it is: listeners first, then the timer. Taps are delivered on the main thread, so none can arrive before onCreate returns, by which time countDownTimer is assigned, just as it is today.

For the main screen I settle on one private method, openMain, with a boolean saying whether the transition animation is wanted. The countdown passes true and the skip text passes false. The tempting simplification is to send both routes through startActivityNextAnim and drop the flag, but that would give the skip text an animation it does not have now. The existing comment in that branch describes the difference explicitly, so I treat it as behaviour to preserve, and I move the explanation to the method where the choice is made.

A boolean argument is not the prettiest interface, and two methods, one per route, would avoid it. They would bring back the repeated Intent and finish() that I am trying to get rid of, though, unless a third method sat under them. With one caller for each value and a comment on the method, the flag is the smaller cost.

I leave the cancel() calls in the tap handler, one per branch. Putting cancel() inside openMain would also run it from onFinish, where the timer has already run out, and that adds a step to a route that has none today. Hoisting it above the switch would stop the countdown for any view id that reaches onClick, not just the two handled ones. Probably no other view does, but the gain is a single line, and keeping the call next to each destination makes it plain that the timer stops before anything opens.

Take a tap on the skip text. At present the handler cancels the timer, creates an Intent for MainActivity, calls startActivity and finishes. Afterwards it cancels the timer and calls openMain(false), which creates the same Intent, takes the else branch to startActivity and finishes. Now take the countdown left alone for 3000 * 2, that is 6000 ms. At present onFinish creates the Intent from AdvertiseActivity.this, launches it through startActivityNextAnim and finishes. Afterwards it calls openMain(true), where this is the same activity, and the first branch makes the same launch call before finish().

The ad button gets openParkingProtocol. It puts the same two extras on the WebViewActivity Intent, title from R.string.parking_order_protocol and url from HttpUrl.PARKING_PROTOCOL, and launches with startActivityNextAnim. It deliberately does not call finish(), because this screen stays beneath the web page. That is the reason I do not fold it into a general helper for opening any screen: such a helper would need flags for animation, extras and closing, and would be harder to read than the two short methods.

Some comments have to follow the code. The remark on why the timer is a field belongs beside the field, so it moves there. The class comment says initView must run before initEvent; since startCountdown hands tvCountdown to BusinessUtils.adCountdown, the same ordering rule applies to it and should be stated. The comments above the two cancel() calls still describe what happens and can stay.

A test should pin down the parts that could quietly drift. A tap on tv_enter_main should start MainActivity by plain startActivity and leave the activity finishing. A tap on btn_enter_ad should start WebViewActivity with both extras and leave it not finishing. In both cases the countdown must not open the main screen later. Letting the timer run out should start MainActivity once through the animated route and finish the screen. All the new methods are private and onClick keeps its signature, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * in tvCountdown opens the main screen and finishes this one when it runs out. The skip text opens
  * main at once, and the ad button opens the parking protocol in a web view; both cancel the timer
  * first. initView must run before initEvent, which attaches listeners to the views that initView
- * found.
+ * found, and before startCountdown, which hands tvCountdown to the timer. Both ways to the main
+ * screen go through openMain.
  */
 package com.selvito.feibotong.ui;
 
@@ -25,6 +26,7 @@
     private TextView tvEnterMain;
     private TextView tvCountdown;
     private Button btnEnterAd;
+    // The timer is kept in a field because both click paths need to cancel it.
     private CountDownTimer countDownTimer;
 
     @Override
@@ -35,6 +37,7 @@
         initView();
         initData();
         initEvent();
+        startCountdown();
     }
 
     private void initView() {
@@ -53,14 +56,16 @@
     private void initEvent() {
         tvEnterMain.setOnClickListener(this);
         btnEnterAd.setOnClickListener(this);
+    }
 
-        // The timer is kept in a field because both click paths need to cancel it.
+    /**
+     * Starts the countdown shown in tvCountdown; the main screen opens when it runs out.
+     */
+    private void startCountdown() {
         countDownTimer = BusinessUtils.adCountdown(3000 * 2, tvCountdown, new BusinessUtils.OnfinishCoundown() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(AdvertiseActivity.this, MainActivity.class);
-                UIUtils.startActivityNextAnim(intent);
-                finish();
+                openMain(true);
             }
         });
     }
@@ -72,20 +77,37 @@
             // stops, so the main screen does not open over the page.
             case R.id.btn_enter_ad:
                 countDownTimer.cancel();
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", UIUtils.getString(R.string.parking_order_protocol));
-                intent.putExtra("url", HttpUrl.PARKING_PROTOCOL);
-                UIUtils.startActivityNextAnim(intent);
+                openParkingProtocol();
                 break;
             case R.id.tv_enter_main:
                 // Skipping straight to main stops the countdown, so it opens no second main screen.
                 countDownTimer.cancel();
-                // This path uses plain startActivity, without the transition animation that the
-                // countdown path gets from startActivityNextAnim.
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain(false);
                 break;
         }
     }
+
+    /**
+     * Opens the main screen and finishes this one. The countdown path asks for the transition
+     * animation of startActivityNextAnim; the skip text uses plain startActivity, without it.
+     */
+    private void openMain(boolean animated) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (animated) {
+            UIUtils.startActivityNextAnim(intent);
+        } else {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the parking protocol in the web view and keeps this screen beneath it.
+     */
+    private void openParkingProtocol() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", UIUtils.getString(R.string.parking_order_protocol));
+        intent.putExtra("url", HttpUrl.PARKING_PROTOCOL);
+        UIUtils.startActivityNextAnim(intent);
+    }
 }
